The time zone element only hands out its raw number. That number packs a sign and swapped decimal digits counting quarter hours, so a caller who wants the UTC offset has to know the layout and unpack it by hand, and one who wants to send an offset has to pack it. Please let callers create the element from an offset in minutes and read the offset back, with a clear refusal for offsets or values that have no counterpart. The printed line should also show the offset after the number when there is one. Encoded forms must stay the same.

The class treats its content as a plain integer. The value constructor passes a long straight to the superclass, and print writes the variable name, an equals sign and whatever toString returns. Nothing in those lines says what the number means. In the 3GPP time zone octet the low half holds the tens digit of a count of quarter hours, with its top bit used as the sign, and the high half holds the units digit. The number is therefore neither minutes nor quarters, and reading it as either gives a wrong answer.

Two inputs show the gap. UTC+01:00 is four quarters, so the octet is 0x40, and today a caller has to pass 64 to the constructor and sees something like "localTimeZone = 64" in the printout. UTC-05:00 is twenty quarters, which becomes 0x0A, so the same output reads 10. Nobody guesses minus five hours from that. With the new members, an offset of 60 produces 64 and an offset of -300 produces 10, reading them back returns 60 and -300, and the printed lines end in "(UTC+01:00)" and "(UTC-05:00)".

I want the conversion on this type because the layout belongs to it. EMMInformation and CfgUpdateCmd both hold a TimeZone, build it with new TimeZone and print it, so a helper in either message class would have to be repeated in the other. A second constructor taking minutes is no option: an int argument next to the existing long one would silently change which constructor a call such as new TimeZone(64) reaches. A named static factory avoids that and leaves the meaning of the existing constructor alone.

The factory has to refuse what the octet cannot carry. The count is in steps of fifteen minutes, and with three bits for the tens digit and one decimal digit for the units it ends at 79 quarters, or 1185 minutes either way. An offset of 50 or 1200 therefore raises IllegalArgumentException with the number in the message. Rounding 50 to 45 would be friendlier on the surface, but it would send a time zone that the caller never asked for. I do not narrow the limit to offsets in civil use, since the format itself allows more.

Reading needs a guard too, because not every number is a well-formed octet. A high half above 9 is no decimal digit: 240 has 15 there, and computing on regardless would give 15 quarters, which looks plausible and is wrong. The constructor lines also show no range check, so a negative number or one above 255 may be present. Requiring a non-negative value whose part above the low four bits is at most 9 rules out all of these at once. The getter raises Asn1Exception in that case, and a separate query lets callers ask first.

That query matters most for print. It is a diagnostic method, and a malformed octet from the network is just what someone wants to look at, so it must not throw there. For 240 the line stays as it is today, with the number alone. For a readable value the number comes first, unchanged, and the offset follows in parentheses. This is the one difference existing callers will notice, and anything that compares whole printed lines probably needs its expected text adjusted.

One oddity is the value 8, which has the sign bit set on a count of zero. It reads as 0 minutes and prints as UTC+00:00, while creating from 0 gives 0 rather than 8. Reading does not alter the stored number, so a received 8 is still 8 afterwards. For the text I format with Locale.ROOT, since the default locale may substitute its own digits.

Tests should pin 60 against 64, -300 against 10 and 330 against 34, then run every multiple of fifteen from -1185 to 1185 through both directions. They should also check that 50, 1200 and -1200 are refused, that 240 and -1 report no offset, and that printing 240 gives the bare number without an exception.

@@ -4,7 +4,9 @@
  * range before it writes anything. XML input enters through decodeDocument, which moves to the
  * element's start tag and hands over to decode(XmlPullParser, boolean); that method parses the
  * element's text with decodeXER. The NAS form is a fixed 8-bit field, which matches the 0..255
- * bounds.
+ * bounds. The octet carries an offset to UTC: the tens digit of a count of quarter hours in the
+ * low half, with the sign in bit 0x08, and the units digit in the high half. fromUtcOffset and
+ * getUtcOffset convert between that layout and minutes.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +43,38 @@
 
 	// Value constructors
 	public TimeZone (long value_) { super (value_); }
+
+	/**
+	 * Creates the element from an offset to UTC in minutes, for example 60 for UTC+01:00.
+	 * The offset must be a multiple of 15 between -1185 and 1185.
+	 */
+	public static TimeZone fromUtcOffset (int minutes) {
+		if (minutes % 15 != 0 || minutes < -1185 || minutes > 1185)
+			throw new IllegalArgumentException ("UTC offset not encodable: " + minutes);
+
+		int quarters = Math.abs (minutes) / 15;
+		// The digits are swapped: units in the high half, tens in the low half.
+		int octet = ((quarters % 10) << 4) | (quarters / 10);
+		return new TimeZone (minutes < 0 ? (octet | 0x08) : octet);
+	}
+
+	/**
+	 * Tells whether the value is a readable offset, that is, its high half is a decimal digit.
+	 */
+	public boolean hasUtcOffset () {
+		return value >= 0 && (value >> 4) <= 9;
+	}
+
+	/**
+	 * Returns the offset to UTC in minutes, for example -300 for UTC-05:00.
+	 */
+	public int getUtcOffset () {
+		if (!hasUtcOffset ())
+			throw new Asn1Exception ("no UTC offset in value " + value);
+
+		int quarters = (int)(value & 0x07) * 10 + (int)(value >> 4);
+		return (value & 0x08) != 0 ? -quarters * 15 : quarters * 15;
+	}
 	
 	  public void decode
 	    (Asn1JsonDecodeBuffer buffer) 
@@ -170,8 +205,16 @@
 
 	public void print (PrintWriter _out, String _varName, int _level) {
 		indent (_out, _level);
-		// Prints a single "name = value" line at the given indentation level.
-		_out.println (_varName + " = " + toString ());
+		// Prints a single "name = value" line at the given indentation level, followed by the
+		// offset, for example "(UTC+01:00)", when the value holds a readable one.
+		String text = toString ();
+		if (hasUtcOffset ()) {
+			int offset = getUtcOffset ();
+			int minutes = Math.abs (offset);
+			text += String.format (Locale.ROOT, " (UTC%s%02d:%02d)",
+				offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+		}
+		_out.println (_varName + " = " + text);
 	}	
 
 	// Support Java serialization
